The two clock checks in the debug probe read the system time afresh for every comparison, so a single check can judge two different moments. If the clock steps back between the second and third reading, the check reports no change or a forward move. Each check should give one verdict over its whole run of readings, and any step back should decide it. It should also be possible to run the probe, including its date methods, against a scripted time and a chosen run length of at least two. An ordinary probe keeps using the system clock.

Both checkClockNoise and checkClockBounce store one reading in timestamp and then call System.currentTimeMillis() again inside the if, and once more inside the else if. The chain looks like a three-way comparison of two values, but it actually compares the first reading with up to two others. The first condition and the second condition can therefore be answered about different moments, and the final else is reached by elimination between answers that need not fit together.

Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and gets false. The second asks whether 999 equals 1000 and gets false too. The check lands in the last branch, the one meant for a clock that has moved on, although the clock has just gone back by a millisecond. For a probe that exists to catch that movement, this is the worst possible answer.

A second sequence fails differently: 1000, 1001, 1000. Now 1001 is not below 1000, and the third reading equals the stored one, so the middle branch runs and the check says the clock stood still. In fact it went forward and then back. The information was in the readings; the chain simply never compares the second one with the third.

The smallest repair is to take one second reading into a local and use it in both conditions. That makes the chain consistent, but it also throws away the third reading, which is the one that exposes the step back in both sequences above. I prefer to keep three readings and compare neighbours, so the ordinary check reads the clock as often as the present chain does and uses everything it reads.

The rule I settle on is that a step back between any two neighbouring readings decides the verdict at once. Failing that, any step forward makes it a forward verdict, and only a run of identical readings counts as no change. Going back wins because it is the anomaly; moving forward is what a clock is supposed to do. I express this as clockDirection(), which returns -1, 1 or 0, and both checks branch on that number.

With the new lines, 1000, 1000, 999 gives -1: the first pair is equal and leaves the direction at 0, and the second pair goes down and returns immediately. The readings 1000, 1001, 1000 also give -1, because the direction is 1 after the first pair but the second pair overrides it. Both now reach the first branch. With 1000, 1000, 1001 the result is 1 and the last branch runs, exactly as it does now.

In general the verdict for three readings changes only when the second reading is not below the first and the third is below the second. If the second is already below the first, the first branch runs before and after, with two readings taken. If nothing goes down, an equal run still ends in the middle branch and any advance still ends in the last. So ordinary runs on a healthy clock keep their outcome.

None of this can be demonstrated while the class calls System.currentTimeMillis() directly, since nobody can make the real clock step back between two adjacent calls on demand. The source of time therefore has to be something the probe is given. I use LongSupplier from the standard library, because a timestamp in milliseconds is all these methods need. It requires Java 8, which is probably what the project builds with, but the configured source level still has to be checked.

The class declares fields only from now on, and its public no-argument construction has been implicit. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the public one out and have it pass the system clock and the default of three readings. Code that creates the probe without arguments keeps compiling and keeps the real time. The constructor with parameters stays package-private, since it serves experiments beside the class and not the wider program.

The number of readings belongs with the clock, because a scripted sequence and the length of the run only make sense together. A run of one has no neighbours to compare and would always answer 0, which would look like a healthy verdict about nothing. For that reason the constructor rejects anything below two with an IllegalArgumentException that shows the value. Two is allowed: it is the shortest run that can show a direction.

The date methods nowValue, nowReading and nowSample each return new Date(), which is also the current system time in milliseconds. If they stayed as they are, a probe on a scripted clock would report staged movement in its checks and real time in its dates, which would be confusing. I build those dates from the same source. For an ordinary probe that is still the current system time, and each call still returns a fresh Date. The price is that on a scripted source every date consumes one reading, so a test has to count it.

To make the scripted case convenient I add replay, a small source that hands out given timestamps in order and then stays on the last one. Staying there seems better than failing: a run longer than the script sees equal readings at the end, and equal neighbours never alter the direction. So 1000, 1001, 1000 with five readings still gives -1, and a single 1000 gives 0 for any length. An empty script has no last reading to hold, so it is refused up front. The array is cloned, because a caller who reuses it should not change a script already in use.

Some things I deliberately leave alone. Each check keeps its own three print statements with their decode calls and arguments as written, and still prints one line per call. I do not fold the two checks into one method, since each name probably has its own callers; only the decision is shared. The neighbours are compared with < and >, not by subtracting, so extreme timestamps cannot overflow into the wrong sign. The comment above checkClockNoise speaks of comparing two readings, which stops being true, so it has to change as well.

A test should pin clockDirection on scripted sources, which is why that method is package-private: 1000, 1000, 999 and 1000, 1001, 1000 give -1, 1000, 1000, 1001 gives 1, and three equal readings give 0. It should also cover a step back that appears only at the end of a longer run, the refusal of a run length of one, the refusal of an empty script, and that nowValue on a script starting at 1000 returns a Date whose getTime() is 1000. The printed output is less useful to assert on, because the verdict is the part being corrected.

@@ -1,9 +1,19 @@
 package com.sz.mrxj.ui.swlbpmb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugExceptionProbe {
 
+    // 一次检查默认的连续读数次数
+    private static final int DEFAULT_READINGS = 3;
+
+    // 时间来源,返回毫秒时间戳
+    private final LongSupplier clock;
+
+    // 一次检查的连续读数次数
+    private final int readings;
+
 
     /**
      * 打印解码后的文本
@@ -47,6 +57,24 @@
      */
     public static void printLine(String[] strArray) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    public DebugExceptionProbe() {
+        this(System::currentTimeMillis, DEFAULT_READINGS);
+    }
+
+    /**
+     * 指定时间来源和读数次数,便于重现时钟回拨、停顿和前进
+     *
+     * @param clock    时间来源,返回毫秒时间戳
+     * @param readings 一次检查的连续读数次数,至少为 2
+     */
+    DebugExceptionProbe(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        this.clock = clock;
+        this.readings = readings;
     }
 
     // 抛出包装后的异常
@@ -55,11 +83,11 @@
       }
 
     Date nowValue(){
-      return new Date();
+      return new Date(clock.getAsLong());
     }
 
     Date nowReading(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -67,12 +95,12 @@
           throw new RuntimeException(new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
       }
 
-    // 比较前后两次读取的系统时间
+    // 连续读取时间,按整段读数的走向输出
     void checkClockNoise(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          int direction = clockDirection();
+          if (direction < 0) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (direction == 0) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,7 +108,7 @@
       }
 
     Date nowSample(){
-          return new Date();
+          return new Date(clock.getAsLong());
       }
 
 
@@ -89,10 +117,10 @@
       }
 
     void checkClockBounce(){
-          long timestamp = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timestamp) {
-              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-          } else if (System.currentTimeMillis() == timestamp) {
+          int direction = clockDirection();
+          if (direction < 0) {
+              System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+          } else if (direction == 0) {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
           } else {
               System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -108,6 +136,50 @@
       }
 
 
+    /**
+     * 连续读取时间并比较相邻读数
+     *
+     * @return 出现过回拨为 -1,没有回拨但有前进为 1,全部相同为 0
+     */
+    int clockDirection() {
+        int direction = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                direction = 1;
+            }
+            previous = current;
+        }
+        return direction;
+    }
+
+    /**
+     * 按顺序给出指定读数的时间来源,用完后停在最后一个读数
+     *
+     */
+    static LongSupplier replay(long... timestamps) {
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("timestamps must not be empty");
+        }
+        final long[] script = timestamps.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long timestamp = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return timestamp;
+            }
+        };
+    }
+
     void spinTick()
     {
         for (int i = 0; i < 10; i++) {
